When two searches are submitted in quick succession and the earlier lookup finishes last, the results of the earlier keyword replace those of the later one. A late lookup also refills a list that a blank keyword has just cleared, and tips still pending when a search is submitted arrive afterwards. Overlapping history loads can deliver an outdated list in the same way. Only the answer to the latest request of each kind should reach the screen, and submitting a search should end pending tips. Every keyword lookup that returns should still record its result count, including overtaken tip lookups, which lose it today.

The weak spot is `searchDramas`. It calls `loadEpisodesCached` with a lambda that passes whatever comes back straight to `searchDramaResultCallback`. Nothing ties that lambda to the request that is current when it runs, so the list that finishes last wins, whichever keyword was submitted last. The comment there even says that the lookup is not held in a disposable and cannot be cancelled. It treats that as harmless because a null callback covers `onDestroy`, but it does not consider a second search on a screen that is still alive.

Take `searchDramas("a", from)` followed by `searchDramas("ab", from)`, where "ab" returns 2 dramas first and "a" returns 7 dramas later. With the present lines the callback receives the 2 dramas and then the 7, so the user has asked for "ab" and ends up with the list for "a". The blank case fails in the same way. If the second call passes two spaces instead, the callback receives an empty list at once and then the 7 dramas for "a", which undoes the clearing.

Tips already have the right shape, because `searchDisposable` holds the pending lookup and a newer keyword replaces it. The smallest consistent answer is to give submitted searches a subscription of their own, `resultDisposable`, which is disposed at the top of `searchDramas`, before the blank check. Both branches then invalidate the earlier lookup. In the example above the callback receives only the 2 dramas for "ab", or only the empty list when the second keyword is blank.

I consider comparing a remembered keyword inside the lambda instead. That fails when the user submits "a", then "ab", then "a" again, because the first and third requests cannot be told apart. A request counter would work, but it would be a second mechanism beside the disposables that the class already uses for exactly this purpose. Sharing `searchDisposable` between tips and submitted searches is also tempting, but then typing would cancel a submitted search. `DramaSearchActivity` creates this presenter and acts as its callback, and it probably updates the input text when a search starts from a history entry. If that triggers a tips request after the search, a shared field would lose the results.

The opposite direction is safe and useful. Once a real keyword is submitted, tips for the text typed before it are no longer wanted, and today they can still arrive after the search has started. I therefore dispose `searchDisposable` in the non-blank branch of `searchDramas`. I leave it alone in the blank branch, because a blank call only clears the result list, and a screen may do that while it is still waiting for tips.

Cancelling has a cost in the tracking. In the tips code the count event is recorded inside the `subscribe` lambda, so a disposed lookup records a start event and never a count. Copying that structure for submitted searches would drop count events that are recorded today for every search that returns, and ending tips on submit would make the gap for tips larger. The count has to be recorded when the lookup returns, and only the delivery should depend on the subscription.

That leads to a private helper, `lookupDramas`, which wraps `loadEpisodesCached` in an `Observable`. When the lookup returns, it turns null into an empty list, calls a `recordCount` lambda with the size, and then calls `onNext`. An emitter whose subscription is disposed ignores `onNext`, so a stale list stops there while its count has already been recorded. In the example both counts, 2 for "ab" and 7 for "a", are still recorded with `searchFrom`. The order for a lookup that is still wanted is unchanged: the count is recorded first and the callback is called after it.

The helper takes a lambda rather than an event type because the two users obtain that type differently. A submitted search already has `searchFrom`, while the tips code calls `StringDecoder.decode` once before the start event and once more when it records the count. I keep both of those calls with their arguments as they stand, so what goes into each tips event is not affected. The one visible difference for tips is that an overtaken keyword, or one whose lookup returns after `onDestroy`, now records its count as well.

History has a smaller version of the same fault. `loadSearchRecords` assigns `recordDisposable` without disposing the previous value. Each read runs on the io scheduler, so two overlapping reads may finish in either order, and an older list can be delivered after a newer one. The stream never completes, so the earlier subscription also stays alive and is out of reach of `onDestroy`, which only disposes the last one. Disposing the previous subscription first fixes both. Two loads in a row then give one callback when the first is still pending, instead of two. Disposal may interrupt the io worker during a read, but `onDestroy` already carries that risk today.

Some edge cases need no extra code. If `loadEpisodesCached` answers synchronously, for example from its cache, the list is delivered during `subscribe` and the disposable is stored afterwards, which is fine because the next request disposes it anyway. If it answers more than once for one keyword, the stream still passes every answer on, because the helper never completes it. A null lookup still gives an empty list and a count of 0.

`onDestroy` has to dispose `resultDisposable` too, so that the screen is not kept subscribed to a pending search. The class comment says that there are two subscriptions and that only tips are replaceable, so it needs to describe all three and the rule about counts. The comment in `searchDramas` about a lookup that cannot be cancelled becomes false and goes away. The public functions keep their signatures, so `SearchPresenter(this)` and its callers compile as before.

A test should hold back the lookup callbacks and release them in a chosen order. It should pin down that "a" released after "ab" reaches the tracker but not `searchDramaResultCallback`, and that a blank search stays empty after a late answer. It should also check that pending tips are dropped by a non-blank search and kept by a blank one, and that an overtaken tip keyword still records its count. For history, two overlapping loads should deliver only the list from the second.

@@ -1,10 +1,12 @@
 /*
  * Connects a search screen's callback to search history in LocalStore and drama data from
  * DramaDataCenter, and records a start event and a result-count event through SensorsEventTracker
- * for each keyword lookup. History reads run on the io scheduler and are delivered on the Android
- * main thread. Typed-keyword tips go through a single replaceable subscription, so only the latest
- * keyword's results reach the callback. onDestroy disposes both subscriptions and drops the
- * callback, after which every callback call does nothing because each is a safe call.
+ * for each keyword lookup, including lookups whose result is no longer wanted when they return.
+ * History reads run on the io scheduler and are delivered on the Android main thread. History
+ * reads, typed-keyword tips and submitted searches each have their own replaceable subscription, so
+ * only the latest request of each kind reaches the callback. Submitting a keyword also drops tips
+ * that are still pending. onDestroy disposes all three subscriptions and drops the callback, after
+ * which every callback call does nothing because each is a safe call.
  */
 package com.syvetor.drama.search
 
@@ -23,7 +25,11 @@
 class SearchPresenter(private var callback: DramaSearchCallback? = null) : HomePresenterBase {
 
     private var recordDisposable: Disposable? = null
+    // Pending tips for the keyword being typed.
     private var searchDisposable: Disposable? = null
+
+    // Pending results of the last submitted search.
+    private var resultDisposable: Disposable? = null
 
     //添加本次搜索记录
     fun saveSearchRecords(records: List<String>) {
@@ -43,6 +49,9 @@
 
     //获取所有搜索记录
     fun loadSearchRecords() {
+        // Reads on the io scheduler may finish out of order, so an older read must not deliver its
+        // list after a newer one.
+        recordDisposable?.dispose()
         recordDisposable = Observable.create<List<String>> { callbackItem ->
             val records = LocalStore.getHistoryList()
             // Only onNext is emitted and nothing completes the stream, so the subscription lives
@@ -66,6 +75,23 @@
         })
     }
 
+    //按关键词查询短剧，取消订阅只影响结果回调，不影响数量统计
+    private fun lookupDramas(
+        keyword: String,
+        recordCount: (Int) -> Unit
+    ): Observable<List<DramaInfo>> {
+        return Observable.create<List<DramaInfo>> { t ->
+            DramaDataCenter.getInstance().loadEpisodesCached(keyword) { playlets ->
+                // Null is turned into an empty list, so a null lookup records 0.
+                val dramas = playlets.orEmpty()
+                // The count is recorded here and not by the subscriber, because a disposed
+                // subscription ignores onNext and would leave the start event without a count.
+                recordCount(dramas.size)
+                t.onNext(dramas)
+            }
+        }
+    }
+
     //根据输入请求搜索结果
     fun loadSearchTips(keyword: String) {
         // Cancels the previous keyword's pending tips, so a slower lookup for "a" cannot overwrite
@@ -77,15 +103,10 @@
         } else {
             val eventType = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             SensorsEventTracker.trackStartWithInfo(keyword, eventType)
-            searchDisposable = Observable.create<List<DramaInfo>> { t ->
-                DramaDataCenter.getInstance().loadEpisodesCached(keyword) { playlets ->
-                    t.onNext(playlets.orEmpty())
-                }
+            searchDisposable = lookupDramas(keyword) { count ->
+                val eventType = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                SensorsEventTracker.trackEventWithCount(keyword, eventType, count)
             }.subscribe { t ->
-                val eventType = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                // The count is the delivered list size, with null turned into an empty list, so a
-                // null lookup records 0.
-                SensorsEventTracker.trackEventWithCount(keyword, eventType, t.size)
                 callback?.searchDramaTipCallback(t)
             }
         }
@@ -95,18 +116,22 @@
      * 用户手动触发的搜索入口，searchFrom 为搜索来源。
      */
     fun searchDramas(keyword: String, searchFrom: String) {
+        // Drops the previous search even for a blank keyword, so a late result can neither replace
+        // a newer one nor refill a cleared list.
+        resultDisposable?.dispose()
         // A blank or whitespace-only keyword clears the results without recording any tracking
         // event.
         if (keyword.isBlank()) {
             callback?.searchDramaResultCallback(emptyList())
         } else {
+            // Tips for the text typed before submitting are no longer wanted.
+            searchDisposable?.dispose()
             //请求搜索集合
             SensorsEventTracker.trackStartWithInfo(keyword, searchFrom)
-            // Unlike tips, this lookup is not held in a disposable and cannot be cancelled; if it
-            // finishes after onDestroy, the null callback ignores it.
-            DramaDataCenter.getInstance().loadEpisodesCached(keyword) { playlets ->
-                SensorsEventTracker.trackEventWithCount(keyword, searchFrom, playlets.orEmpty().size)
-                callback?.searchDramaResultCallback(playlets.orEmpty())
+            resultDisposable = lookupDramas(keyword) { count ->
+                SensorsEventTracker.trackEventWithCount(keyword, searchFrom, count)
+            }.subscribe { t ->
+                callback?.searchDramaResultCallback(t)
             }
         }
     }
@@ -119,6 +144,7 @@
 
     override fun onDestroy() {
         recordDisposable?.dispose()
+        resultDisposable?.dispose()
         searchDisposable?.dispose()
         callback = null
     }
